CertStatusResultCallback is meant to either continue the certificate flow or report failure, but onResult keeps no record of having done so. If the session check delivers more than one result to the same object, each is acted on: two successes send the same ids and payload out twice, and a success followed by a failure tells the listener the flow failed while the request is under way. One object should settle one session check. The first result decides, and later ones have no effect beyond their usual log line. A single result must behave exactly as today.

The class has an either-or job: on a successful session check it hands the three ids and the payload to CertRequestHandler.dispatchCertRequest, and on a failed one it tells the listener through notifyStatus. The present onResult honours that only within a single call. It writes the log line, tests success, and takes one branch or the other. Nothing in the object remembers that a branch has been taken, so the promise lapses as soon as a second result arrives.

Take an object that receives onResult(true, s) twice. Today both calls reach dispatchCertRequest with the same sessionIdA, sessionIdB, sessionIdC and payload, and with the same listener. That is two certificate requests for one session check. With the new lines the first call dispatches, the second writes its log line and returns, and dispatchCertRequest runs once.

The mixed case is worse. With onResult(true, s) followed by onResult(false, s), the present code starts the request and then calls notifyStatus on the very listener it has just handed to that request. The listener hears a failure and may later hear how the request ended, and it has no way to tell which to believe. With the new lines only the request goes ahead. In the opposite order the listener hears the failure and no request follows it, where today one would be started behind its back.

I considered letting a late success override an earlier failure, since a success looks like better news. It does not work here: by then notifyStatus has been called and this class has no means of taking that back. The first result is the only one that can be honoured without contradicting something already sent, so the first result decides regardless of its kind.

The record belongs in this object and not in CertRequestHandler or the listener. The ids and payload are stored per object, and the one place I know of that builds this callback makes a new one for each checkCertStatus call. So one object already corresponds to one session check, and a per-object marker has exactly the right lifetime. A marker on the shared handler would have to be reset between checks, and could block a later check that is perfectly legitimate.

I do not know which thread the results come in on, and two might overlap. A plain boolean that is read and then written would let both callers through in that case. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and it comes from the standard library. Synchronizing onResult would also work, but it would hold a lock while calling into the handler and the listener, which is a poor thing to do from a callback.

The position of the test matters. It goes after the NHLog.noteMessage call, so every result still leaves its log line, repeats included. That keeps the log as it is and means a repeated delivery can be spotted there as two result lines for one check. For that reason I do not want a second message saying that a result was dropped.

Placing it after the log also settles what happens with a null sessionData. The token and label are read while the log line is built, so such a call still throws there, as it does now, and it throws before the marker is set. A proper result that follows is therefore still acted on. If the test came first, a call that achieved nothing would use up the object.

The other side of that is an exception from dispatchCertRequest or notifyStatus. The marker is set before either is called, so the object counts as settled even if the call throws, and the exception reaches the caller just as it does today. Setting the marker afterwards would reopen the gap: a result arriving during the call would pass, and a request that had partly started could be sent again. I state this in the comment on the new field so that nobody moves it.

While I am in this part of the method, the two outcomes are worth separating. At present each branch fetches submitCallback for itself, and the failure half is simply whatever follows an early return. With a third way out of the method, that shape gets hard to follow. I fetch submitCallback once and send it to continueCertFlow or reportFailure, both private, so onResult reads as log, settle, choose. The arguments to dispatchCertRequest keep their order, and reportFailure still passes the same listener, the session label and 1.

Several comments have to move with the behaviour. The class description should say that only the first result counts, the note on the ids can say that they go out at most once, and the constructor needs a line telling callers to build a fresh object for each check. That last one is the only new demand on callers. Anything that deliberately reused one object for several checks would now see only the first take effect; I think that is unlikely, given how the object is built today, but it still has to be checked.

A test should pin down five things: a single success dispatches once and does not notify; a single failure notifies once and does not dispatch; two successes dispatch once; success then failure never reaches notifyStatus; and failure then success never reaches dispatchCertRequest. It is also worth checking that a repeated result is still logged, and that a call which throws on null sessionData leaves the object able to act on the next one. A case with two threads released together, expecting one outcome in total, would cover the choice of compareAndSet.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a session check and either continues the certificate flow or reports
- * failure. onResult first logs the result with the session token and label. On success it calls
- * CertRequestHandler.dispatchCertRequest with the three session ids and payload held here, plus
- * the handler, callback data and listener from errorCallback.submitCallback. On failure it
- * notifies that listener through notifyStatus with a fixed value and the session label. The
- * constructor only stores its arguments, so the ids and payload are fixed when the object is
- * built.
+ * failure, never both. onResult first logs the result with the session token and label. The first
+ * result to get past the log settles the check; any later one is logged and then dropped. On
+ * success the first result calls CertRequestHandler.dispatchCertRequest with the three session ids
+ * and payload held here, plus the handler, callback data and listener from
+ * errorCallback.submitCallback. On failure it notifies that listener through notifyStatus with a
+ * fixed value and the session label. The constructor only stores its arguments, so the ids and
+ * payload are fixed when the object is built, and one object serves one session check.
  */
 package app.core;
 
@@ -17,11 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CertStatusResultCallback implements ResultCallback {
 	public final ErrorResultCallback errorCallback;
 	/**
-	 * The three ids are passed to dispatchCertRequest in A, B, C order and are not read anywhere
-	 * else in this class.
+	 * The three ids are passed to dispatchCertRequest in A, B, C order, at most once per object,
+	 * and are not read anywhere else in this class.
 	 */
 	public final String sessionIdA;
 	public final String sessionIdB;
@@ -30,7 +33,16 @@
 	 * Neither read nor changed here; it is forwarded as it is on the success path.
 	 */
 	public final JSONObject payload;
+	/**
+	 * Turns true when a result is accepted and never turns back. It is set before the outcome is
+	 * carried out, so the check stays settled even if carrying it out throws.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
+	/**
+	 * Build a new object for each session check; one that has accepted a result ignores all
+	 * further ones.
+	 */
 	public CertStatusResultCallback(ErrorResultCallback errorResultCallback, String sessionIdA, String sessionIdB, String sessionIdC, JSONObject payload) {
 		io.velrerel.appview.a_2.a();
 		// The values computed by these checks are discarded.
@@ -64,7 +76,11 @@
 
 	/**
 	 * sessionData must not be null even when success is false, because its token and label are
-	 * read for the log before success is checked.
+	 * read for the log before success is checked. A call that fails there does not settle the
+	 * check.
+	 *
+	 * Only the first result is acted on, whichever kind it is. Results may arrive on different
+	 * threads; exactly one of them is accepted.
 	 */
 	@Override // com.soltetro.banking.certinterfaces.ResultCallback
 	public void onResult(boolean success, SessionData sessionData) {
@@ -84,7 +100,8 @@
 			int mixed = check ^ (com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0);
 		}
 		// The log line is a fixed prefix, a success or failure literal, the token, a fixed
-		// separator and then the label.
+		// separator and then the label. It is written for every result, including one that is
+		// dropped below because the check is already settled.
 		StringBuilder sb = new StringBuilder();
 		sb.append(kotlin.io.c_2.d("\u1024|P<<QP<<ju<<j/<<Q<<<jy<<ju<<jj<<Qu<<|$<<jI<<FP<<ju<<jQ<<j$<<|F<<QI<<Q|<<jF<<Q;<<j$<<ji<<jy<<;<<<jP<<jI<<jF<<jP<<j=<<|;<<ju<<jY<<FP<<ju<<jQ<<j$<<ji<<Q|<<QF<<Q;<<jF<<;<<<Q;<<jF<<QP<<QF<<jy<<Q|<<;<<<P/<<;<"));
 		sb.append(success ? kotlin.io.c_2.d("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr") : kotlin.io.c_2.d("\u1054j[cc!!cc!$cc!ecc!M"));
@@ -92,14 +109,30 @@
 		sb.append(kotlin.io.c_2.d("\u102cHe00v000v600v0"));
 		sb.append(sessionData.getLabel());
 		NHLog.noteMessage(sb.toString());
-		if (success) {
-			// On success the same listener is handed on to dispatchCertRequest and the method
-			// returns; this class sends no notification on this path.
-			SubmitCallback2 submitCallback = this.errorCallback.submitCallback;
-			CertRequestHandler.dispatchCertRequest(submitCallback.handler, submitCallback.callbackData, this.sessionIdA, this.sessionIdB, this.sessionIdC, this.payload, submitCallback.listener);
+		if (!this.settled.compareAndSet(false, true)) {
+			// An earlier result has already been accepted, and its outcome stands.
 			return;
 		}
 		SubmitCallback2 submitCallback = this.errorCallback.submitCallback;
+		if (success) {
+			continueCertFlow(submitCallback);
+		} else {
+			reportFailure(submitCallback, sessionData);
+		}
+	}
+
+	/**
+	 * Hands the same listener on to dispatchCertRequest; this class sends no notification on this
+	 * path.
+	 */
+	private void continueCertFlow(SubmitCallback2 submitCallback) {
+		CertRequestHandler.dispatchCertRequest(submitCallback.handler, submitCallback.callbackData, this.sessionIdA, this.sessionIdB, this.sessionIdC, this.payload, submitCallback.listener);
+	}
+
+	/**
+	 * Tells the listener that the session check failed; no certificate request is made.
+	 */
+	private void reportFailure(SubmitCallback2 submitCallback, SessionData sessionData) {
 		CertRequestHandler certRequestHandler = submitCallback.handler;
 		SolteTroManager.OnResultListener onResultListener = submitCallback.listener;
 		// On failure a fixed value is paired with the session label, not with the bootloader
